The reset PIN screen does not put the cursor where the rider has to work. When a reset is refused, focus stays wherever it was, so the rider has to find the wrong field and tap it. When the screen is recreated, for example on rotation, focus always jumps back to the new PIN, even if the rider was typing the confirmation.

After a refused reset, focus should be in the field that needs correcting, with the new PIN first if both fail. A recreated screen should keep the rider in the confirmation field if they were there.

The fragment controls focus in exactly one place today. setupViews posts a requestFocus on ci_new_pin, and it does so every time onViewCreated runs. That suits a first opening, where the rider has nothing typed and should start with the new PIN. It takes no account of two later moments: a reset that is refused, and a view that is built again for a rider who is halfway through.

The refused reset comes down to the last condition in resetPin. If isPinMatching and isPinValid are both true, viewModel.resetPassword(newPin) is called; otherwise the function simply ends. Both results are known at that point, so the code already knows which field is at fault, but it does nothing with that knowledge. Tapping a button in touch mode normally does not move focus, so a rider who has just filled in the confirmation stays there even when the new PIN is the entry that failed.

The recreated screen has a different cause. onViewCreated receives savedInstanceState and passes it to super, but setupViews takes no argument and therefore cannot tell a first opening from a rebuild. Whatever focus the platform may restore by itself, the posted request runs afterwards and moves it to ci_new_pin. The fix therefore has to feed the saved state into that request, because leaving the request alone would keep overriding any restored focus.

For the refused reset I replace the single condition with a when that has three outcomes. An invalid new PIN sends focus to ci_new_pin, a mismatch alone sends it to ci_confirm_pin, and only the remaining case calls resetPassword. The new PIN goes first because correcting it usually means retyping the confirmation as well. resetPassword is still reached only when both values are true, so the rule for when a reset happens does not move.

Take a new PIN of 1234, assuming it passes the PIN check, and a confirmation of 1243. confirmPin == newPin is false, so isPinMatching is false while isPinValid is true. Under the present lines the condition fails and the function ends with focus untouched. Under the new lines the first branch is skipped, the second one matches, and ci_confirm_pin gets focus. If both fields are empty, the confirmation fails through its errorOnEmpty message and the new PIN presumably fails its own check too, so focus goes to ci_new_pin.

For the rebuilt screen I override onSaveInstanceState and store one Boolean that says whether ci_confirm_pin has focus. hasFocus is the right question rather than isFocused, because CustomInputView exposes an inputField and the real focus probably sits on that inner view; hasFocus is also true for an ancestor of the focused view. Suppose the rider is in the confirmation when the device rotates. Today the new view ends up with focus in ci_new_pin. With the flag stored as true, onViewCreated picks ci_confirm_pin and the posted request goes there.

I considered saving the focused view's resource id, which would avoid translating between a flag and a field. Resource ids are generated at build time, though, and a saved number is only meaningful to the build that wrote it. With two fields and one default, a Boolean says everything that is needed. Another option is to skip the posted request whenever savedInstanceState is present and trust the platform to restore focus. That relies on the ids inside the two CustomInputView instances being distinct, which would still have to be checked, so I prefer to state the target explicitly.

The state may also be saved while the fragment has no view, for instance when it sits on the back stack. In that case there is no focus to read, so nothing is written. A missing bundle and a missing key both lead to false, and false means ci_new_pin, so a first opening behaves as it does now. LoginActivity creates the fragment through newInstance() without arguments, and that signature stays as it is. The key is a private constant in the companion object, since only this fragment reads or writes it.

The refused reset and the initial focus both need the same lookup followed by requestFocus, so I put that in a small private function that takes the id of the input. It keeps the lookup style the fragment already uses, and the initial request stays inside post, because the need to wait for attachment and layout has not changed. In resetPin no post is needed: the rider has just tapped the button, so the view is already laid out. I make no promise about the soft keyboard, because requestFocus by itself does not guarantee that a dismissed keyboard comes back.

A test should pin down both halves. With a valid new PIN and a different confirmation, ci_confirm_pin should have focus and resetPassword should not be called; with an invalid new PIN, ci_new_pin should have focus whatever the confirmation holds; with two matching valid entries, resetPassword should be called once. Recreating the fragment should keep focus in the confirmation if it was there, and a fresh launch should start in the new PIN. One thing to check by hand is that moving focus does not clear the error that validate has just shown. It probably does not, but that depends on the input widget.

@@ -3,10 +3,14 @@
  * to reset the password with the new PIN. A reset happens only when both checks pass: the PIN must
  * be valid and the two entries must match. Going back clears the OTP stored on the shared rider
  * before the normal back handling runs.
+ *
+ * Focus starts in the new-PIN field. A refused reset moves it to the field that needs correcting,
+ * and a rider who was typing the confirmation stays there when the screen is recreated.
  */
 package com.dravano.riderapp.view.fragments
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.dravano.riderapp.R
@@ -24,6 +28,9 @@
     AppSupportFragment() {
 
     companion object {
+        // Saved-state key: whether the confirmation field had focus when the state was saved
+        private const val KEY_CONFIRM_PIN_FOCUSED = "confirm_pin_focused"
+
         fun newInstance(): ResetPinFragment {
             return ResetPinFragment()
         }
@@ -52,18 +59,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // Without saved state, as on a first opening, the new-PIN field is chosen.
+        val confirmPinFocused = savedInstanceState?.getBoolean(KEY_CONFIRM_PIN_FOCUSED) ?: false
+        setupViews(if (confirmPinFocused) R.id.ci_confirm_pin else R.id.ci_new_pin)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for example on the back stack. There
+        // is no focus to remember then.
+        view?.let {
+            // hasFocus is also true when a view inside the input holds the focus.
+            val confirmPinInput = it.findViewById<CustomInputView>(R.id.ci_confirm_pin)
+            outState.putBoolean(KEY_CONFIRM_PIN_FOCUSED, confirmPinInput.hasFocus())
+        }
+    }
+
+    private fun setupViews(@IdRes initialInputId: Int) {
         view?.findViewById<MaterialButton>(R.id.reset_pin_button)!!.setOnClickListener {
             resetPin()
         }
 
         // Posting defers the focus request until the view has been attached and laid out, so the
-        // new-PIN field is focused once the screen appears.
-        view?.findViewById<CustomInputView>(R.id.ci_new_pin)!!.post {
-            view?.findViewById<CustomInputView>(R.id.ci_new_pin)!!.requestFocus()
+        // chosen field is focused once the screen appears.
+        view?.findViewById<CustomInputView>(initialInputId)!!.post {
+            focusInput(initialInputId)
         }
     }
 
@@ -87,8 +107,16 @@
             errorOnEmpty = getString(R.string.error_pin_mismatch)
         ) { confirmPin == newPin }
 
-        if (isPinMatching && isPinValid) {
-            viewModel.resetPassword(newPin)
+        // The new PIN comes first when both checks fail, because correcting it usually means
+        // retyping the confirmation as well.
+        when {
+            !isPinValid -> focusInput(R.id.ci_new_pin)
+            !isPinMatching -> focusInput(R.id.ci_confirm_pin)
+            else -> viewModel.resetPassword(newPin)
         }
     }
+
+    private fun focusInput(@IdRes inputId: Int) {
+        view?.findViewById<CustomInputView>(inputId)!!.requestFocus()
+    }
 }
